When a sync task ends in FAILURE, its trigger goes back to the front of the queue and then nothing happens until something else starts a sync. A short server hiccup can leave data unsynced for a long time, with newer triggers stuck behind it. A failed sync should be tried again by itself after a pause that grows with each failure in a row, up to a limit, and starts small again once a sync gets through. Integrators should be able to choose the first and the longest pause, with senseless values refused. Existing construction code and the handling of lost connections must keep working as they do.

The queue treats two outcomes as unfinished. The class comment says that a trigger whose task returns FAILURE or NO_CONNECTION goes back to the front of the queue. For NO_CONNECTION there is a follow-up, scheduleRetryOnReconnect, which registers a network callback. For FAILURE the branch calls waitForConnection, and that function has an empty body. So the trigger is put back, the coroutine ends, and nobody is asked to come back for it.

The effect is easy to trace with a queue that holds A and then B. If A returns FAILURE, the queue is A, B again, the in-progress flag is free, and waitForConnection does nothing. Both triggers sit there until an unrelated event calls executeSync, such as a new enqueueTrigger or a connectivity broadcast. On a quiet device that can take very long, and B pays for A's failure although B has not been tried at all.

The name waitForConnection suggests one way out: treat FAILURE like NO_CONNECTION and register the same callback. I don't think that fits. FAILURE is a separate result from NO_CONNECTION, so the network is probably up when it arrives. A callback that asks for a network with internet capability is then likely to fire almost at once, and a server that keeps answering with an error would be hit in a tight loop. What is missing after a failure is time, not a network.

The class already receives a Scheduler, and its schedule call takes a delayMillis and a taskType. That is the natural tool for a pause, so the new scheduleRetryAfterFailure uses it with the same SYNC_SERVICE_SYNCHRONIZATION type. A delay inside the coroutine would also work, but it would hide a long wait in a place that otherwise only runs tasks, and it would bypass the component that exists for timing. The empty function goes away, since its name would be misleading once the branch does something else.

A fixed pause is either too slow for a hiccup or too eager for a long outage, so the pause doubles. I count failures in a row in consecutiveFailures and let a small nested class, FailureBackoff, turn the count into milliseconds. The defaults are 5000 for the first pause and 300000 for the longest. That gives 5000, 10000, 20000, 40000, 80000 and 160000 for the first six failures and 300000 from the seventh on. The calculation compares the current pause with half of the maximum before it doubles, so the value cannot overflow whatever limits are passed in.

With A and B again, the first FAILURE of A now schedules a run in 5000 ms. If A gets through on that run, the else branch sets the count back to 0 and goes straight on to B. If A fails again, the next pause is 10000 ms. With custom limits of 1000 and 3000, the pauses are 1000, 2000 and then 3000 for good: at 2000 the value is already at or above 1500, so the maximum is returned instead of 4000.

NO_CONNECTION deliberately leaves the count alone. Losing the network says nothing about whether the server has recovered, so a trigger that failed three times, went offline and fails once more should wait 40000 ms, not 5000. Only a result that lets the queue move on is evidence that things work again. The reconnect branch itself stays as it is.

A waiting retry can be overtaken. Suppose A fails and the retry is due in 40 seconds, and after ten seconds enqueueTrigger starts a run at once, which takes A from the front. If that run fails as well, it schedules its own retry, and without care the old one would still fire too. Each further enqueue during an outage could then add another chain of retries. So every scheduled retry carries a number from latestRetryId, and its action calls executeSync only while that number is still the latest. A run that has taken a trigger also advances the number, which makes any earlier waiting retry stale.

I considered a boolean that says a retry is pending, but it is fragile. If the scheduler replaces an earlier action of the same type, the action that should clear the flag would never run, and no later failure could schedule a retry. The number has no such state to get stuck in: a lost action is simply lost, and the run that displaced it deals with the queue. What still has to be checked is the opposite policy. If the scheduler keeps an earlier action and ignores the newer one of the same type, an enqueue during a long pause would wait for that pause to end.

The in-progress flag is released before the result is handled, so another run can slip in between. The numbering copes with that. If the other run starts after the retry is scheduled, it advances the number and owns the queue. If it starts before, the retry keeps the latest number and at worst fires for nothing. A run that finds the queue empty returns before it reaches latestRetryId, so it cannot cancel a retry that still has work to do.

The settings come in as one optional constructor parameter at the end. SyncBroker is constructed from Java with new SyncBroker(, and Java does not see Kotlin default values, so the constructor needs JvmOverloads to keep the form with three arguments. FailureBackoff gets the same annotation, so Java code can also pass only a first pause. Its init block rejects a first pause that is zero or negative and a maximum below the first pause, because both would turn the growing wait into something meaningless.

There is no limit on the number of attempts. Giving up would mean dropping the trigger or skipping past it, and the queue's rule is that an unfinished trigger stays in front. At the longest default pause the cost is one attempt every five minutes while the scheduler is alive. Failures that follow a fresh enqueue count as well, so a busy app reaches the longest pause sooner, but each new trigger still asks for a run straight away.

Tests should use a fake scheduler that records delays and lets the test run actions by hand. They should pin the default sequence up to 300000, the return to 5000 after a successful run, and the unchanged count across a NO_CONNECTION. One more case should fail a trigger, start another run through enqueueTrigger, and then fire the old retry to show that it starts nothing. Checks for the two rejected settings, and a Java call with three arguments, complete the set.

@@ -3,6 +3,8 @@
  * executeSync, which claims the in-progress flag, takes the oldest trigger and runs its task in a
  * coroutine. A trigger whose task returns FAILURE or NO_CONNECTION goes back to the front of the
  * queue. On NO_CONNECTION, a network callback calls executeSync again once internet is available.
+ * On FAILURE, executeSync is scheduled again after a pause that doubles with each failure in a
+ * row, up to a limit.
  * Any other result moves on to the next trigger. As a broadcast receiver, it also calls
  * executeSync when a connectivity broadcast does not report lost connectivity, then unregisters
  * itself.
@@ -25,16 +27,27 @@
 import app.timer.Scheduler
 import java.util.concurrent.ConcurrentLinkedDeque
 import java.util.concurrent.atomic.AtomicBoolean
-
-class SyncBroker(
+import java.util.concurrent.atomic.AtomicInteger
+
+// JvmOverloads keeps the constructor without failureBackoff available to Java callers.
+class SyncBroker @JvmOverloads constructor(
     private val context: Context,
     private val timedScheduler: Scheduler,
-    private val taskFactory: TaskFactory
+    private val taskFactory: TaskFactory,
+    private val failureBackoff: FailureBackoff = FailureBackoff()
 ) : BroadcastReceiver(),
     SyncService {
 
     private val pendingTriggers = ConcurrentLinkedDeque<SyncTrigger>()
     private val syncInProgress = AtomicBoolean(false)
+
+    // Number of FAILURE results since the last trigger that was completed. NO_CONNECTION does not
+    // change it.
+    private val consecutiveFailures = AtomicInteger(0)
+
+    // Identifies the newest scheduled retry. A retry with an older number is stale and does
+    // nothing when it fires.
+    private val latestRetryId = AtomicInteger(0)
 
     override fun enqueueTrigger(trigger: SyncTrigger) {
         Logger.debug(LOG_TAG, "executing sync for trigger $trigger")
@@ -60,6 +73,8 @@
             syncInProgress.set(false)
             return
         }
+        // This run takes over from any retry that is still waiting for its pause to end.
+        latestRetryId.incrementAndGet()
         CoroutineRunner.dispatch {
             val result = taskFactory.create(trigger).execute()
             // The flag is cleared before re-queuing or recursing, so the nested executeSync below
@@ -75,16 +90,19 @@
                 }
                 else -> {}
             }
-            // Предыдущий таск завершился ошибкой, ждем переподключения
+            // Предыдущий таск завершился ошибкой, повторяем его после паузы
+            // Если нет сети, ждем переподключения
             // В остальных случаях пробуем выполнить следующий таск
             when (result) {
                 SyncResult.FAILURE -> {
-                    waitForConnection()
+                    scheduleRetryAfterFailure()
                 }
                 SyncResult.NO_CONNECTION -> {
                     scheduleRetryOnReconnect()
                 }
                 else -> {
+                    // The next failure starts again with the shortest pause.
+                    consecutiveFailures.set(0)
                     // For any other result, the next trigger is started by a direct call from
                     // inside this coroutine.
                     if (pendingTriggers.isNotEmpty()) {
@@ -95,8 +113,20 @@
         }
     }
 
-    private fun waitForConnection() {
-
+    private fun scheduleRetryAfterFailure() {
+        val retryDelayMillis = failureBackoff.delayAfter(consecutiveFailures.incrementAndGet())
+        val retryId = latestRetryId.incrementAndGet()
+        Logger.debug(LOG_TAG, "Scheduling retry after failure in $retryDelayMillis ms")
+        timedScheduler.schedule(
+            action = {
+                // If another run started during the pause, that run is responsible for the queue.
+                if (retryId == latestRetryId.get()) {
+                    executeSync()
+                }
+            },
+            delayMillis = retryDelayMillis,
+            taskType = Scheduler.TaskType.SYNC_SERVICE_SYNCHRONIZATION
+        )
     }
 
     private fun scheduleRetryOnReconnect() {
@@ -138,7 +168,38 @@
         context?.unregisterReceiver(this)
     }
 
+    // Pauses before a trigger that returned FAILURE is tried again. The first pause is
+    // initialDelayMillis. It doubles with each further failure in a row, up to maxDelayMillis.
+    class FailureBackoff @JvmOverloads constructor(
+        private val initialDelayMillis: Long = DEFAULT_INITIAL_DELAY_MILLIS,
+        private val maxDelayMillis: Long = DEFAULT_MAX_DELAY_MILLIS
+    ) {
+
+        init {
+            require(initialDelayMillis > 0L) {
+                "initialDelayMillis must be positive, was $initialDelayMillis"
+            }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be below initialDelayMillis, was $maxDelayMillis"
+            }
+        }
+
+        internal fun delayAfter(failures: Int): Long {
+            var delayMillis = initialDelayMillis
+            repeat(failures - 1) {
+                // Comparing with half of the limit avoids an overflow in the doubling.
+                if (delayMillis >= maxDelayMillis / 2) {
+                    return maxDelayMillis
+                }
+                delayMillis *= 2
+            }
+            return delayMillis
+        }
+    }
+
     companion object {
         const val LOG_TAG = "SyncService"
+        const val DEFAULT_INITIAL_DELAY_MILLIS = 5_000L
+        const val DEFAULT_MAX_DELAY_MILLIS = 300_000L
     }
 }
